The method that works out how the team stands against each attacking type does everything in one body: it collects the members' types, finds the code array for an attacking type and turns codes into a score. The rule for judging a single member sits inside three nested loops, next to index checks and running products, so it is hard to read and easy to break. Make these steps separate and readable, with the scoring rule in one place. Every type must keep the score it gets today, including for dual types, empty slots and unknown types.

createTypeMultipliers mixes three jobs. It first walks team.teamPokemonList and turns each filled slot into a list of positions in typesArray. Then, for every attacking type, it builds a resource name, looks up the identifier and reads an array of codes. Finally it walks the slots again and decides whether each one moves the score up, down or not at all. The actual rule, comparing a product of codes with the neutral product, is the part worth understanding, and it sits at the deepest level.

The root of the awkwardness is mutable state with overlapping lifetimes. The variable score lives for one attacking type, while product and neutral live for one slot, and all three are declared a few lines apart. The inner loop also has to skip negative indices, because the collecting step stores the -1 that indexOfFirst returns for an unmatched type name. So a detail of the lookup leaks into the arithmetic, far from where it arises.

I want createTypeMultipliers to read as its own summary: get the defending types, and for each attacking type get its codes and add up the slot scores. That gives three private helpers. getDefendingTypes handles the slots, getAttackCodes handles the resource lookup, and getSlotScore judges one slot against one array of codes. The outer loop over typesArray and the LinkedHashMap stay, so the map keeps its order and its mutable type.

The unknown types are best dealt with where they are found. If getDefendingTypes filters out negative positions, getSlotScore only receives indices that point into typesArray and needs no check of its own. The result is the same, because skipping an index leaves both product and neutral untouched, which is what happens when that index is absent from the list. A slot whose only type is unknown becomes an empty list, so both folds return 1 and the slot contributes 0, as it does now.

Take a dual type with codes 4 and 1. Today product goes from 1 to 4 and stays at 4, neutral goes from 1 to 2 to 4, neither comparison holds and score does not move. In getSlotScore the two folds give 4 and 4, and the when expression returns 0. With codes 4 and 4, product is 16 against a neutral of 4, so the present code decrements score and the new function returns -1. With a single code of 1, product is 1 against 2, which is score++ today and a return of 1 afterwards.

I considered returning neutral.compareTo(product), which would be shorter. It relies on the result being exactly -1, 0 or 1, while the contract of compareTo only promises a sign, and summing those values would make that assumption matter. It also hides which direction is good for the team. A when with three branches states the rule openly, and the cost is a few lines. Dividing each code by 2 to obtain a real multiplier would bring floating point into a comparison that works exactly in integers, so I keep comparing against powers of NORMAL_EFFECT.

I also thought about replacing the whole outer loop with a single expression that builds the map. That saves little once the body is two statements, and the explicit loop makes it plain that codes are read once per attacking type and then reused for every slot. For adding up the slots, sumOf is the right tool: it replaces the mutable score and returns 0 when no slot is filled, which matches the initial value of score today.

Failure behaviour should not shift either. The code array is still read for each attacking type even when the team is empty, so a missing array fails in the same call as before. Pokemon are still fetched only for slots whose pokeId is not 0. Nothing that GymLeaderEvaluateFragment overrides changes, since getTeam, getHeading, getTitle and getSubtitle keep their signatures and the new helpers are private.

The comments have to move along with the logic. The remark that codes are twice the multiplier explains NORMAL_EFFECT, so it belongs beside that constant rather than inside a loop. The sentence about a dual type with codes 4 and 1 describes the judgement of one slot, so it goes to getSlotScore, and the description of createTypeMultipliers keeps only the sum.

A test should fix the scores rather than the structure. Useful cases are a single type hit at codes 4, 2 and 1, expecting -1, 0 and 1, and dual types with 4 and 1, 4 and 4, and 1 and 1. Beyond those, a team with no filled slot should give 0 for every entry of typesArray, and a slot with one known and one unknown type should score like the known type alone. The helpers are private, so such tests probably have to go through the map handed to the card controller.

@@ -34,6 +34,7 @@
     companion object {
         /**
          * Effectiveness codes as read from the "<type>_attack" arrays, as in TeamMoveFragment.
+         * A code is twice the damage multiplier, so this one is a hit of normal strength.
          */
         private const val NORMAL_EFFECT = 2
 
@@ -75,39 +76,47 @@
 
     /**
      * For every attacking type, the sum over the filled slots of +1 (resisted or no effect) or -1
-     * (super effective). A dual type multiplies both of its codes, so 4 and 1 give a neutral hit.
+     * (super effective).
      */
     private fun createTypeMultipliers(): MutableMap<String, Int> {
-        val defendingTypes = mutableListOf<List<Int>>()
-        for (teamPokemon in team.teamPokemonList) {
-            if (teamPokemon.pokeId != 0) {
-                val pokemon = realmController.getPokemonById(teamPokemon.pokeId)
-                defendingTypes.add(pokemon.types.map { type ->
-                    typesArray.indexOfFirst { it.equals(type.value, ignoreCase = true) }
-                })
-            }
-        }
+        val defendingTypes = getDefendingTypes()
 
         val typeMultipliers: MutableMap<String, Int> = LinkedHashMap()
         for (attackType in typesArray) {
-            val resId = resources.getIdentifier(attackType.lowercase(Locale.ENGLISH) + "_attack", "array",
-                    requireContext().packageName)
-            val codes: IntArray = resources.getIntArray(resId)
-            var score = 0
-            for (types in defendingTypes) {
-                // Codes are twice the multiplier, so the product is compared with 2 per type.
-                var product = 1
-                var neutral = 1
-                for (index in types) {
-                    if (index < 0) continue
-                    product *= codes[index]
-                    neutral *= NORMAL_EFFECT
-                }
-                if (product > neutral) score-- else if (product < neutral) score++
-            }
-            typeMultipliers[attackType] = score
+            val codes = getAttackCodes(attackType)
+            typeMultipliers[attackType] = defendingTypes.sumOf { getSlotScore(codes, it) }
         }
         return typeMultipliers
+    }
+
+    /**
+     * The types of each filled slot, as positions in typesArray. Unknown types are left out.
+     */
+    private fun getDefendingTypes(): List<List<Int>> =
+            team.teamPokemonList.filter { it.pokeId != 0 }.map { teamPokemon ->
+                realmController.getPokemonById(teamPokemon.pokeId).types
+                        .map { type -> typesArray.indexOfFirst { it.equals(type.value, ignoreCase = true) } }
+                        .filter { it >= 0 }
+            }
+
+    private fun getAttackCodes(attackType: String): IntArray {
+        val resId = resources.getIdentifier(attackType.lowercase(Locale.ENGLISH) + "_attack", "array",
+                requireContext().packageName)
+        return resources.getIntArray(resId)
+    }
+
+    /**
+     * The score of one slot against one attacking type. A dual type multiplies both of its codes,
+     * so 4 and 1 give a neutral hit.
+     */
+    private fun getSlotScore(codes: IntArray, types: List<Int>): Int {
+        val product = types.fold(1) { acc, index -> acc * codes[index] }
+        val neutral = types.fold(1) { acc, _ -> acc * NORMAL_EFFECT }
+        return when {
+            product > neutral -> -1
+            product < neutral -> 1
+            else -> 0
+        }
     }
 
     /**
